The desktop indicator color row only responds when the user hits the small round color swatch at its right edge. Tapping the title, the summary or the empty space does nothing, which feels broken next to the other settings rows where the whole row is the target. It is also awkward with a keyboard or D-pad, because focus can land on the swatch separately from the row. The whole row should open the color chooser with the current color preselected, and the swatch should act only as a display of that color.

Today the click handling lives entirely on the swatch. In onBindViewHolder the preference finds the CircleButton by R.id.btn_color_picker and gives it an anonymous View.OnClickListener. That listener tags the clicked view with DevicePreferenceUtils.DESKTOP_INDICATOR_COLOR, hands it to activity.setColorPicker, and builds a ColorChooserDialog preselected with profile.desktopIndicatorColor. The preference itself never overrides onClick, so the base Preference.onClick runs when the row is tapped, and it does nothing.

The cause is simple: the row view and the swatch are two separate click targets, and only the small one is wired. A tap on the title text goes to the row's item view. The support library routes that to performClick and then to onClick, which is empty here. So for a tap on the title the result is no dialog at all. A tap on the swatch opens the chooser preselected with the profile color. The same setting reacts differently depending on where the finger lands.

I want the row to be the only click target. I will override the protected onClick of Preference and have it open the chooser. The swatch becomes purely visual. After finding it in onBindViewHolder I make it non-clickable and non-focusable, so a tap on it falls through to the parent row and D-pad focus stops on the row as a whole. With the new lines, a tap on the title and a tap on the swatch both reach onClick. Both open the chooser preselected with profile.desktopIndicatorColor.

The code offers another route: keep the button listener and also add an onClick that opens the chooser. That leaves two handlers that can each open a dialog. The swatch would also still take focus apart from the row, and its pressed state would differ from the row's ripple. One click path is simpler and easier to reason about, so I drop the button listener.

The dialog logic moves into one private method that onClick calls. The activity still needs a View in setColorPicker. As far as I know, the activity later repaints through fragment.indicatorColorPickerPreference.btnColorPicker.setColor(selectedColor). It probably also uses the tag on the view it was given to decide which setting the color belongs to. Before, the view handed over was v, which was always the swatch, since that was the only view with the listener. The new method passes btnColorPicker directly and sets the same tag on it first. So the activity receives exactly the same object with the same tag as today, and that caller keeps compiling and working.

onClick can only run when the row is bound and on screen, and binding is what assigns btnColorPicker and profile. So using those fields inside the new method is as safe as the old listener, which was also created during binding. The existing requirement about the activity is unchanged. It must still be supplied through setActivity before the first click, because both setColorPicker and the dialog builder use it. I keep that comment in the new method and change the setActivity javadoc from "clicks the button" to "clicks the row".

No behaviour change for a disabled row comes from using the platform path. Preference.performClick skips onClick when the preference is disabled. With the old button listener, a disabled row could not open the chooser through the swatch either, because binding disables the swatch along with the row. Now a disabled row stays inert, which matches every other preference. The click also now goes through the preference's normal click handling, as for any other row. I call super.onClick() first to keep the base behaviour intact, even though it is empty.

setClickable(false) goes directly after the view lookup, and no listener is ever set on the swatch afterwards. That matters because View.setOnClickListener turns clickable back on. Setting it each time the row is bound also covers a layout that declares the button clickable in XML. setFocusable(false) keeps the swatch out of the focus order, so keyboard users reach the row once, not twice.

With the anonymous listener gone, nothing in the class uses android.view.View any more, so I drop that import. The header comment says each bind wires the button to hand itself to the activity and open the chooser. That is no longer true, so it should say the whole row opens the chooser and the button only displays the color. The btnColorPicker field comment, "null until the preference has been bound", is still accurate. changeColor and resetLayout stay as they are. Bind still ends by calling changeColor, so the swatch keeps showing the profile color after each bind.

A test should pin down several things. Calling onClick on a bound preference, with an activity set, passes btnColorPicker to setColorPicker carrying the DESKTOP_INDICATOR_COLOR tag, and shows a chooser preselected with profile.desktopIndicatorColor. After binding, the swatch reports isClickable() and isFocusable() as false. A disabled preference does not open the chooser when its row is performClick'ed. The repaint path the activity uses, btnColorPicker.setColor, should still update the swatch after a color is chosen.

Nothing else in the class needs to change. The constructors still set the widget layout, resetLayout still reapplies it, and setActivity is still the only place the activity field is assigned. The public btnColorPicker field keeps its name and type for the activity's repaint.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows a round color button for the desktop page indicator color. Each bind
- * reads the device profile and wires the button to hand itself to the activity and open a color
- * chooser preselected with the current color. It then paints the button with that color.
+ * reads the device profile and turns the button into a display only; clicking anywhere on the row
+ * hands the button to the activity and opens a color chooser preselected with the current color.
+ * Each bind then paints the button with that color.
  * changeColor repaints the button from the profile, so it works only after a bind has set both
  * fields.
  */
@@ -11,7 +12,6 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.java.launcher.DeviceProfile;
@@ -61,24 +61,35 @@
         profile = launcher.getDeviceProfile();
 
         btnColorPicker = (CircleButton) holder.findViewById(R.id.btn_color_picker);
-        btnColorPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets tag on view then passes view to the activity before showing the color picker dialog
-                v.setTag(DevicePreferenceUtils.DESKTOP_INDICATOR_COLOR);
-                // The activity must have been supplied through setActivity before the first click,
-                // because this call and the dialog builder both use it.
-                activity.setColorPicker(v);
-                new ColorChooserDialog.Builder(activity, R.string.color_picker_title)
-                        .titleSub(R.string.color_picker_title)
-                        .preselect(profile.desktopIndicatorColor)
-                        .show();
-            }
-        });
+        // The button only displays the color. Clicks on it fall through to the row, which is the
+        // single click target and is handled by onClick, and focus moves to the row as a whole.
+        btnColorPicker.setClickable(false);
+        btnColorPicker.setFocusable(false);
 
         // Paints the button right after binding so that it reflects the current profile color.
         changeColor();
 
+    }
+
+    /**
+     * Opens the color chooser when any part of the row, including the color button, is clicked.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        showColorChooser();
+    }
+
+    private void showColorChooser() {
+        // Sets tag on the button then passes it to the activity before showing the color picker dialog
+        btnColorPicker.setTag(DevicePreferenceUtils.DESKTOP_INDICATOR_COLOR);
+        // The activity must have been supplied through setActivity before the first click,
+        // because this call and the dialog builder both use it.
+        activity.setColorPicker(btnColorPicker);
+        new ColorChooserDialog.Builder(activity, R.string.color_picker_title)
+                .titleSub(R.string.color_picker_title)
+                .preselect(profile.desktopIndicatorColor)
+                .show();
     }
 
     public void changeColor() {
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Must be called before the user clicks the button; nothing else assigns this field.
+     * Must be called before the user clicks the row; nothing else assigns this field.
      */
     public void setActivity(DesktopPreferenceActivity activity) {
         this.activity = activity;
